Opening a TV show's first season is written out twice in the cloud screen tests: once in the helper used by the season and episode tests, and once inline in the cloud home test. The two copies already differ. The home path waits only for laid-out season views, while the helper also requires the data to hold two seasons. Both paths should open the first season the same way, so that the stricter check covers both.

There are two paths to a season screen. openFirstSeason opens the show screen directly with its id, title and Cloud.vmdbtvid. It then waits until the season list's adapter holds two items and two child views are laid out, clicks the first child and launches whatever intent that click started. The cloud home test reaches the show screen another way, by clicking the show row and launching the started intent. After its genre checks it repeats the same sequence by hand: find id_item_recylerview, wait, click child 0, then launch PhoneScreens.nextStarted(). Its wait checks only seasons.getChildCount() == 2. So the same step has two spellings, and one of them is weaker.

The fix is to separate "open the show" from "open its first season". The second part takes the show screen as its argument and returns the season activity. openFirstSeason then becomes the direct open followed by that step, and the home test calls the same step on the show it launched from the started intent. I prefer this to having the home test call openFirstSeason itself. That would drop the point of the home test, which is that the season screen gets its genre and country from the show screen the home row opened. It would also open a second, unrelated show screen. Passing the activity in keeps each test's own route to the show and shares only what is really common.

The step takes the stricter wait from openFirstSeason, so the home path now also requires getAdapter().getItemCount() == 2. This only sharpens the test. The home test's own comment already says the show screen holds two seasons, so the check states what the test assumed anyway. Suppose a show's adapter reports three seasons while two children happen to be laid out. The home test now clicks child 0 as soon as the child count reaches 2. With the shared step it keeps waiting, and fails if the data never settles at two. In the normal case, two seasons in data and in layout, both versions click the first season and launch the same started intent, so the season screen and its "Drama" and "United States" check are unchanged.

Nothing outside the class depends on openFirstSeason, and the new step is private as well. The static row helper, which another test class also calls, is untouched. The comment in the home test that explained the two seasons and the genre hand-over moves into a shorter comment next to the call. The comments inside the shared step keep explaining why both counts are awaited and where the season screen comes from.

The tests that already go through openFirstSeason, tvShowOpensASeasonAndTheSeasonAnEpisode and seasonDownloadToBoxStartsForAPaidUser, keep exactly the behaviour they have today. The cloud home test gains the adapter-count condition. No existing assertion is removed or loosened.

@@ -312,13 +312,9 @@
         Activity show = PhoneScreens.launch(next).get();
         assertTrue(PhoneScreens.visibleTexts(show).toString(), PhoneScreens.visibleTexts(show).containsAll(Arrays.asList("Northern Line", "Drama", "United States")));
         assertNull(show.findViewById(R.id.id_btn_down));
-        // the season screen has them from the show screen
-        RecyclerView seasons = show.findViewById(R.id.id_item_recylerview);
-        // The show screen holds two seasons. Clicking the first starts the season screen, which
-        // must show the genre and country it got from the show.
-        assertTrue(PhoneScreens.waitFor(() -> seasons.getChildCount() == 2));
-        seasons.getChildAt(0).performClick();
-        Activity season = PhoneScreens.launch(PhoneScreens.nextStarted()).get();
+        // the season screen has them from the show screen: the first of its two seasons starts the
+        // season screen, which must show the genre and country it got from the show
+        Activity season = firstSeason(show);
         assertTrue(PhoneScreens.visibleTexts(season).toString(), PhoneScreens.visibleTexts(season).containsAll(Arrays.asList("Drama", "United States")));
     }
 
@@ -339,6 +335,14 @@
         // passes it.
         Activity show = open(CloudTvShowDetailFragment.class.getName(), new Intent().putExtra("Cloud.id", "21")
                 .putExtra("Cloud.title", "Northern Line").putExtra("Cloud.vmdbtvid", "9001"));
+        return firstSeason(show);
+    }
+
+    /**
+     * Clicks the first of a TV show screen's two seasons and returns the season screen that the
+     * click started. Both the show opened directly and the one the cloud home opens go through here.
+     */
+    private Activity firstSeason(Activity show) throws Exception {
         RecyclerView seasons = show.findViewById(R.id.id_item_recylerview);
         // Both the adapter count and the laid-out child count are awaited, because the click below
         // needs a real child view and not just data.
